The flow layout always shows every row its children need. A long set of tags therefore pushes everything below it down the screen, and the only remedy is to remove tags from the layout.

I want callers to be able to cap the number of rows. Children past the cap should take no space, and the cap can be changed or lifted at any time, with zero or less meaning no cap. Callers also need to know how many children are left out, and to hear when that number changes.

Without a cap, sizes and positions stay as they are. An oversized first child should no longer record an empty row in `allLines`, `lineHeights` and `lineWidths`.

The layout wraps its children twice. `onMeasure` walks them to work out a width and a height, and `onLayout` walks them again to fill `allLines`, `lineHeights` and `lineWidths` before placing anything. Neither walk has an upper bound: each time a child does not fit, another row opens. The total height therefore grows with the number of children, and a caller has no say in it short of removing views.

A cap has to act in both walks and give the same answer in each. If only `onMeasure` knew about it, the view would be short but `onLayout` would still place the later rows below its bottom edge. If only `onLayout` knew, the rows would disappear but their height would still be reserved. So I want one small predicate, `isRowLimitReached`, that takes the number of rows in use and says whether another may start, and both walks ask it at the moment they are about to wrap.

I considered folding the two walks into one shared routine that fills the row lists. It is tempting, but the measuring walk keeps only running totals, while the layout walk writes public lists that other code may read. Making `onMeasure` rewrite those lists changes when they are valid. That is a separate decision from adding a cap, so I keep the two walks and their shape.

Counting rows exposes an oddity that is harmless today. In `onLayout` the wrap test does not ask whether the current row holds anything, so a first child that is already too wide records an empty row of height zero before its own. With a cap, that phantom row would use up one of the allowed rows, and a cap of one would show nothing at all. The wrap test therefore has to require a non-empty row, using `currentLine.isEmpty()` in layout and a `rowCount` above zero in measure.

This is easy to hit. `measureChild` accounts for padding but not for the child's margins, so a child that fills the width and also has margins is too wide by exactly those margins. Take a layout 400 wide without padding, a first child measured at 400 by 40 with side margins of 5, and a second child 100 by 40 without margins. The outer width of the first is 410, which exceeds 400. Today the lists describe three rows with heights 0, 40 and 40.

With the new test and no cap, the same input gives two rows with heights 40 and 40. The first child still starts at the top and the second still starts 40 lower, because the dropped row had no height. With a cap of one, the first child fills the single row, the second fails the width test against a non-empty row, and the measured height is 40 with one child left out. Anyone reading `allLines` sees the empty entry vanish, which is why the task says so.

The ordinary case is five children, each 150 by 40 with no margins, in the same 400. Two fit per row, since a third would need 450. Today `onMeasure` arrives at three rows and a content height of 120. With a cap of two, the third child moves `rowCount` from one to two, and the fifth child finds the cap reached. The height stops at 80, and `onLayout` leaves exactly one child out. With the cap at zero the predicate is always false, so the result is 120 as before.

Once one child has been refused, every later child has to be refused too, even a narrow one that would fit in the gap at the end of the last row. Otherwise tags would be shown out of sequence, and the number left out would be harder to explain. In layout this is a `break`; in measure it is the `rowsFull` flag followed by `continue`. I use a flag there because I still want `measureChild` to run for the refused children. A parent may lay the view out at a different width from the one it last measured, and in that case `onLayout` must compare real measured widths and not zeros.

The flag has a knock-on effect on how the final row is closed. At present the last row's width and height are added when `i == cCount - 1`, and that needs a second copy for the case where the last child is GONE. A refused last child would be a third way to skip it. Moving the close to just after the loop covers all of these with one pair of statements. With no children, or only GONE ones, it adds zero to both totals, which matches what happens now.

Leaving children out of the row lists is not enough on its own. `onLayout` only calls `layout` on views it finds in those lists, so a child that was visible before the cap was lowered would keep its old bounds and probably still be drawn over whatever sits there. I give each refused child an empty frame at the origin instead. Setting visibility to GONE would also work, but it would overwrite a property that belongs to the caller, and we could not tell our own GONE from theirs when the cap is lifted. The empty frame undoes itself on the next pass.

GONE children past the cap are not counted as left out, because they would not have been shown anyway. The figure is then what a caller would want to print beside an expand control. It describes the last layout pass, so it lags behind a change of cap until the view has been laid out again. `setMaxRows` asks for that pass itself, and does nothing when the value is unchanged.

Because of that lag, a getter alone would make callers guess when to read it, so I add a listener as well. Its natural use is to show or hide another view, which requests a layout, and doing that from inside `onLayout` is unreliable. I post the call so that it runs after the current pass, and it hands over the value held at that moment. If the number changes twice before the queue runs, the listener hears the latest value twice, which is harmless. A listener set after the first pass hears only later changes, so such a caller should read the getter once.

Existing callers should be unaffected. The search history view's `onTagClick` receives this layout together with a position, and `TagAdapter.getView` takes it as the parent. Both depend on the type, which keeps its name and its members. Refused tags remain children of the layout, so indices taken from child order do not shift. I leave the cap out of the XML attributes, since that would need a new styleable declared elsewhere.

Tests should pin down the five-child case at caps of zero, one, two and three, checking the measured height, the number left out and the empty frames. They should also raise the cap after lowering it and check that the hidden children regain their frames, and cover the oversized first child with and without a cap. A GONE last child matters too, since the closing of the final row moves. A last check worth having is that a narrow child following a refused one stays out.

@@ -45,6 +45,22 @@
     public List<View> currentLine = new ArrayList<>();
     // -1 左对齐，0 居中，1 右对齐
     public int gravity;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children the row limit left out in the last layout pass. GONE children are not counted.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Told after a layout pass when the number of children left out by the row limit has changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     public TagFlowLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +88,69 @@
         ta.recycle();
     }
 
+    /**
+     * Shows at most maxRows rows. The first child that would need a further row, and every child
+     * after it, takes no space. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) return;
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out, as of the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * True when rowCount rows are in use and the limit allows no further one.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
+    /**
+     * Gives every child from index start on an empty frame, so that none keeps the bounds of an
+     * earlier pass. Returns how many children that hides.
+     */
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        for (int i = start, cCount = getChildCount(); i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) return;
+        hiddenCount = count;
+        // Posted, because a listener that shows or hides other views requests a layout, which is
+        // unreliable while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         allLines.clear();
@@ -82,6 +161,9 @@
         // Full width including padding; the wrap test below subtracts padding itself.
         int width = getWidth();
 
+        // Children left out because the row limit is reached.
+        int hidden = 0;
+
         int lineHeight = 0;
 
         int lineWidth = 0;
@@ -96,7 +178,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // allLines does not hold the open row yet, hence the + 1.
+                if (isRowLimitReached(allLines.size() + 1)) {
+                    hidden = hideChildrenFrom(i);
+                    break;
+                }
                 //记录当前行的高度
                 lineHeights.add(lineHeight);
                 //记录当前行的view
@@ -111,8 +199,8 @@
                 currentLine = new ArrayList<>();
             }
             // Runs after any wrap, so a child that needs a new row becomes that row's first child.
-            // If the very first child is already too wide, an empty zero-height row is recorded
-            // before it.
+            // A very first child that is already too wide still takes the first row; no empty row is
+            // recorded before it, as that would count towards the row limit.
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             // After a wrap lineHeight already holds this child's height, so max keeps it.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
@@ -124,6 +212,8 @@
         // row.
         lineWidths.add(lineWidth);
         allLines.add(currentLine);
+
+        updateHiddenCount(hidden);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -189,26 +279,30 @@
         int height = 0;//自己测量的高度
         int lineWidth = 0;//当前行的总宽度
         int lineHeight = 0;//当前行的高度
+        int rowCount = 0;//已使用的行数，包括当前行
+        boolean rowsFull = false;//行数已达上限，后面的子view不再占据位置
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {//view不占据位置且不参与测量
-                // A GONE last child must still close the open row, or the final row's width and
-                // height would be left out.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // measureChild accounts for this layout's padding but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are measured all the same, because onLayout wraps again
+            // and may do so with a different width.
+            if (rowsFull) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果需要换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (rowCount > 0 && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (isRowLimitReached(rowCount)) {
+                    rowsFull = true;
+                    continue;
+                }
+                rowCount++;
                 // 记录每行的最大宽度
                 width = Math.max(width, lineWidth);//最终宽度取最宽的一行宽度
                 // 记录叠加最终高度
@@ -219,17 +313,17 @@
                 // 当前childView的Height作为新行的高度
                 lineHeight = childHeight;
             } else {//不用换行，得到当前行的总宽
+                // 第一个子view开启第一行
+                rowCount = Math.max(rowCount, 1);
                 // 叠加当前行的宽
                 lineWidth += childWidth;
                 // 保持行的最大高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+        // 最后一行在循环结束后统计，这样最后一个子view为GONE或超出行数上限时也不会漏掉
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         //当前viewgroup的宽度不是精确的
         if (modeWidth != MeasureSpec.EXACTLY) {
             // Padding is added only outside EXACTLY mode; for example, AT_MOST with a widest row
